The segregation lookup on the NF-e config decides between a CFOP-specific entry and the generic entry for a movement type, but that one decision is spread over two searches of the same list that repeat the movement type check. The generic search also runs when a specific entry has already been found, and its result is thrown away. Simplify this so the precedence rule can be read in one place and no needless search happens. Every call must return the same entry as today, including null when nothing applies, and the comments about the lookup must stay accurate.

The public method getSituacaoEspecialSegregacao answers one question: which entry of configNFeSituacoesEspeciaisCFOPSegregacao applies to a given CFOP and movement type. Today it does so with two streams. The first filters on type and CFOP id and takes the first hit. The second, in the private getSituacaoEspecialSegregacaoGenerica, filters on type and isGenerica() and also takes the first hit, with null as its last resort. The rule itself is small, yet a reader has to join two methods to get it.

The duplication is easy to spot. Both pipelines open the same list, both start their filter with situacao.getTipo() == tipo, and both end in findFirst plus an orElse. Only the second half of each predicate differs. If the type comparison ever needs to change, it has to change in two places, and forgetting one would make the specific and the generic answer disagree about which movement type an entry belongs to.

The second awkwardness is the way the two are joined. The generic search is passed as an argument to orElse, and Java evaluates arguments before the call, so the fallback is computed on every call. The present comment even spells this out. It does no harm to the result, but a comment that has to explain wasted work is a good sign that the shape of the code is wrong.

The smallest repair would be orElseGet with a lambda. That removes the wasted search when a specific entry exists, but leaves both pipelines and the repeated type check as they are. Another option is a shared private helper that takes a Predicate and returns the first entry of the type that satisfies it. That removes the repetition, yet it still goes over the list twice whenever the answer is the generic entry, and it adds an indirection for only two uses.

I prefer a single loop. It skips entries of another type, returns at once on a CFOP match, and otherwise remembers the first generic entry it meets. When the loop ends, the remembered entry is the answer, and it is null if there was none. The type check is written once, the precedence is visible from top to bottom, and no new import is needed. For a rule with a winner and a fallback, a plain loop says more than two streams.

The delicate point is that a generic entry must not be returned when it is found. It may sit before the specific one, and the present code lets the specific one win wherever it is. So the loop only stores it and keeps going, and I put a short comment there because returning early is precisely the simplification somebody could be tempted to make later. The generica == null test keeps the first generic entry, as findFirst does now.

Take a list holding G, a generic entry of type entrada without a CFOP, then A of type entrada with CFOP id 5, then B of type entrada with CFOP id 6. Asked for CFOP id 5 and entrada, the present code tests G and A in the first stream, finds A, then still tests G in the second stream and discards it. The new loop stores G, reaches A and returns A. Both give A, and the new one examines two entries where the old one makes three tests.

With the same list and CFOP id 7, the first stream tests all three entries without a hit, and the second returns G. The loop stores G, passes A and B without a match, and returns G at the end. With type saida, neither stream accepts anything and the result is null; the loop skips every entry and returns generica, which is still null. The answers agree in all three cases.

The order matters the other way round too. If the list is A, B, G and the call asks for CFOP id 5, the present code finds A at once but then walks all three entries to find G, only to drop it. The loop returns on the first entry. The lists are probably short, so I do not sell this as a speed gain; the point is that the code does only what the rule requires.

The CFOP comparison deserves a name of its own, because inside the present filter it is buried in a chain of four conditions. I move it to a private static method, atendeCfop, which takes the entry and the requested CFOP. The conditions stay in the same order: a null argument never matches, an entry without a CFOP never matches, and otherwise the ids are compared with equals. A call with a null CFOP therefore still ends up at the generic entry.

Failure cases also need a look. If the collection is null, the present code fails with a NullPointerException on stream(), and the for loop fails with the same exception, so the requirement that the list be filled first still holds. An entry whose CFOP has a null id still fails on getId().equals when it is reached with a matching type and a non-null argument. One corner shifts: a null element behind a specific match could break the discarded generic search today, whereas the loop never reaches it. A loaded list should not contain null elements, so I accept that.

The callers are unaffected. EntradaSaidaFunc asks with a CFOP and EnumTipoMovimento.entrada, saida or a movement variable, and keeps the same public signature. EntradaSaidaFuncNotaTest fills the collection with List.of, which a for loop handles just as well as a stream. On the mapping side, I keep @Transient on the public method, while atendeCfop needs no annotation: it is private, static, takes arguments and does not have a getter name, so nothing should mistake it for a property.

Several comments describe the old shape and have to follow. The header says the lookup tries the specific entry first and then the generic one, which suggests two steps. One field comment speaks of code that streams the collections, another of lookup methods in the plural, and the getter comment of lookups that search the list. I reword each so that it describes one lookup in one pass, and I move the worked example into a proper comment on the public method.

A test should pin down the precedence, not the mechanism. The most valuable case puts the generic entry before the specific one and expects the specific one, since that is where a careless loop would go wrong. Next come an unknown CFOP and a null CFOP, both expecting the generic entry, two generic entries of one type expecting the first, and a type without entries expecting null. A generic entry of the other movement type in the list would confirm that the type check guards the fallback too.

@@ -3,8 +3,9 @@
  * boolean switches plus four child collections (CFOP rows and special-situation rows for ICMS, IPI
  * and segregation). Each child is linked back through its own "config" property, and saving or
  * removing this entity cascades to those children. The only logic is a segregation lookup that
- * tries a CFOP-specific entry for a movement type first, then the generic entry for that type, and
- * returns null if neither exists. Mapping annotations sit on the getters, not on the fields.
+ * goes through its list once: an entry for the CFOP and movement type wins, the first generic entry
+ * for that type is the fallback, and null is returned if neither exists. Mapping annotations sit on
+ * the getters, not on the fields.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -50,14 +51,15 @@
 
     /**
      * The collections start as null and are filled only by a setter or by JPA loading; code that
-     * streams them, such as the segregation lookup, needs them non-null first.
+     * iterates over them, such as the segregation lookup, needs them non-null first.
      */
     private List<ConfigNFeSituacaoEspecialCFOPICMS> configNFeSituacoesEspeciaisCFOPICMS;
 
     private List<ConfigNFeSituacaoEspecialCFOPIPI> configNFeSituacoesEspeciaisCFOPIPI;
 
     /**
-     * Only this collection is read by the lookup methods at the end of the class.
+     * Only this collection is read by the segregation lookup at the end of the class, which goes
+     * through it at most once per call.
      */
     private List<ConfigSituacaoEspecialCFOPSegregacao> configNFeSituacoesEspeciaisCFOPSegregacao;
 
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Same mapping as the other child lists; the special-situation lookups below search this list
-     * in its stored order.
+     * Same mapping as the other child lists; the segregation lookup below walks this list in the
+     * order it holds, so between two entries that match equally well the earlier one is used.
      */
     @OneToMany(mappedBy = "config", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ConfigSituacaoEspecialCFOPSegregacao> getConfigNFeSituacoesEspeciaisCFOPSegregacao() {
@@ -344,27 +346,43 @@
         this.utilizarAliquotaPisCofinsDaEmpresa = utilizarAliquotaPisCofinsDaEmpresa;
     }
 
-    // Looks up the situation for the given CFOP and type, falling back to the generic one for the type.
+    /**
+     * Looks up the situation for the given CFOP and type, falling back to the generic one for the
+     * type. The first entry of the type with the same CFOP wins, wherever it sits in the list;
+     * without one, the first generic entry of the type is returned, or null if there is none.
+     *
+     * Example: with entries G (type T, generic) and A (type T, CFOP id 5), a call with CFOP id 5
+     * returns A, with id 7 or a null CFOP returns G, and with another type returns null.
+     */
     @Transient
     public ConfigSituacaoEspecialCFOPSegregacao getSituacaoEspecialSegregacao(CFOP cfop, EnumTipoMovimento tipo) {
-        // The filter needs the same type (enum identity via ==), a non-null CFOP on both sides and
-        // equal ids; a null cfop argument matches nothing and falls through to the generic entry.
-        // If several entries match, the first in list order wins. Because orElse takes an already
-        // computed value, the generic search runs on every call, even when a specific match is
-        // found. Example: with entries A (type T, CFOP id 5) and G (type T, generic), a call with
-        // CFOP id 5 returns A, with id 7 returns G, and with another type returns null.
-        return configNFeSituacoesEspeciaisCFOPSegregacao.stream()
-                .filter(situacao -> situacao.getTipo() == tipo && cfop != null && situacao.getCfop() != null && situacao.getCfop().getId().equals(cfop.getId()))
-                .findFirst()
-                .orElse(getSituacaoEspecialSegregacaoGenerica(tipo));
-
-    }
-
-    @Transient
-    private ConfigSituacaoEspecialCFOPSegregacao getSituacaoEspecialSegregacaoGenerica(EnumTipoMovimento tipo) {
-        return configNFeSituacoesEspeciaisCFOPSegregacao.stream()
-                .filter(situacao -> situacao.getTipo() == tipo && situacao.isGenerica())
-                .findFirst()
-                .orElse(null);
+        ConfigSituacaoEspecialCFOPSegregacao generica = null;
+
+        for (ConfigSituacaoEspecialCFOPSegregacao situacao : configNFeSituacoesEspeciaisCFOPSegregacao) {
+            if (situacao.getTipo() != tipo) {
+                continue;
+            }
+
+            if (atendeCfop(situacao, cfop)) {
+                return situacao;
+            }
+
+            // Only remembered, not returned: a later entry may still match the CFOP itself.
+            if (generica == null && situacao.isGenerica()) {
+                generica = situacao;
+            }
+        }
+
+        return generica;
+    }
+
+    /**
+     * Tells whether the entry was registered for exactly this CFOP, comparing by id. A null CFOP on
+     * either side never matches, which leaves the decision to the generic entry.
+     */
+    private static boolean atendeCfop(ConfigSituacaoEspecialCFOPSegregacao situacao, CFOP cfop) {
+        return cfop != null
+                && situacao.getCfop() != null
+                && situacao.getCfop().getId().equals(cfop.getId());
     }
 }
